When the headset restarts during an upgrade, the app calls reconnect, but reconnect makes a single try and nothing more. If the headset is still booting and refuses that try, the failure is dropped: observers of the connected device never learn that the reconnection failed, and the app never tries again. Reconnect should keep trying a few times, with a pause between tries, until the headset is back. Observers should see that it is still reconnecting while tries remain, and a clear failure once the tries run out. A deliberate connect or disconnect should stop any pending retry.

Today `reconnect` registers the listener and, if `connect` was called before, calls `GaiaClientService.connect` with the stored address. It opens no attempt. The comment on `onConnectionFailed` states the consequence plainly: a failure with no attempt open, as after reconnect, is published nowhere, not even on `mConnectedDevice`. The listener only ends an attempt when `mAttempt` is set, and reconnect never sets it.

So the outcome of a reconnect shows only through `onConnectionStateChanged`. That works when the service reports a DISCONNECTED state with a reason. When the service reports the refusal only through `onConnectionFailed`, nothing reaches observers at all. The class comment says this repository follows the restart of the headset during an upgrade, and that is exactly when a first try is likely to fail: the headset is rebooting and not yet advertising. One try with no follow-up is the real gap.

Making `reconnect` return an attempt LiveData the way `connect` does is not an option. It returns `void` through the `ConnectionRepository` interface, and that interface is bound to this class in the repositories module, so its signature has to stay. The outcome therefore has to keep travelling on `mConnectedDevice`, which observers already watch. What needs to change is that reconnect keeps going on its own, and that its failures become visible there.

I keep two pieces of state: a `mReconnecting` flag and a count `mRetriesLeft` of the further tries allowed after the one in progress. I also add a main-looper `Handler` and a `Runnable` that repeats `GaiaClientService.connect` for `mDevice` while the flag is set. The existing listener already calls `setValue`, which must run on the main thread, so the service callbacks probably arrive there, and posting retries to the main looper fits that. `reconnect` first clears any reconnection already running. It then sets the flag and `MAX_RECONNECTION_RETRIES` (3), and only after that calls the service. If the service reports a failure synchronously, the state is already in place to handle it.

`onConnectionFailed` becomes a small dispatcher. It drops events for any address other than `mDevice`, as before. It builds the DISCONNECTED device, then ends the attempt if one is open, exactly as today. If no attempt is open but a reconnection is, it hands the failure to a new `onReconnectionFailed`. While retries remain, that method decrements the count, publishes IN_PROGRESS on `mConnectedDevice` with the DISCONNECTED device and the status, and posts the retry after `RECONNECTION_DELAY_MS` (2000 ms). When none remain, it stops reconnecting and publishes FAIL with the same device and status. A failure with neither an attempt nor a reconnection open is still dropped, and the comment now says that instead of the old sentence.

The end of a reconnection on success belongs in `onConnectionStateChanged`. After the existing block that ends an attempt on CONNECTED, any CONNECTED state for `mDevice` also calls `stopReconnecting`. That method clears the flag, zeroes the count and removes the pending runnable. It does not matter which try brought the headset back; the SUCCESS Resource for that state is already published by the existing lines.

I considered folding reconnect into the attempt machinery by opening a hidden `mAttempt`. I rejected it because `endAttempt` clears `mAttempt`, and `connect` relies on replacing it. Sharing that field would let a reconnect failure end, or be mistaken for, a caller's attempt. Keeping the two paths apart also keeps the rule in `onConnectionFailed` simple: an open attempt always wins.

`connect` and `disconnect` both have to cancel a running reconnection. For `connect`, a new device or a new explicit attempt replaces whatever reconnect was doing, and a retry posted for the old address should not fire. Since `mDevice` changes, the runnable would otherwise connect to the new device a second time. For `disconnect`, a user who disconnects deliberately must not see the headset come back two seconds later because a retry was still queued. In both methods the call goes right after `listen()`.

Take a first example, under today's lines. The upgrade restarts the headset, `reconnect` is called, and the service answers with `onConnectionFailed` for the stored address. `mAttempt` is null, so the condition fails and nothing happens. `mConnectedDevice` keeps whatever it last held, probably a DISCONNECTED state, and no further try is made. Under the new lines the same failure finds `mReconnecting` true and `mRetriesLeft` at 3. The count drops to 2, observers receive IN_PROGRESS with a DISCONNECTED device and the status, and 2000 ms later the service is asked to connect again. If the second try gives CONNECTED, the state change publishes SUCCESS and `stopReconnecting` ends the cycle.

Now a second example: the headset never comes back. The first try and three retries all fail. Observers see IN_PROGRESS three times, with the count going 2, 1 and 0. On the fourth failure the count is 0, so reconnecting stops and a FAIL Resource with the DISCONNECTED device and the last status is published. Today the same sequence makes one try and publishes nothing from `onConnectionFailed`.

There are edge cases. If the service sends both a DISCONNECTED state with a reason and `onConnectionFailed` for one refused try, observers may briefly see FAIL from the state change and then IN_PROGRESS from the retry logic. I accept that; the retry logic speaks last and is accurate about what happens next. If a retry is pending when `mDevice` becomes null, the runnable's guard skips it; `mDevice` is only assigned in `connect`, which cancels first anyway. Calling `reconnect` twice restarts the count instead of stacking a second runnable, because `stopReconnecting` removes the pending one first.

A test should pin down several points. A refused reconnect leads to exactly `MAX_RECONNECTION_RETRIES` further calls to connect, spaced by the delay, and ends with one FAIL on `mConnectedDevice`. A CONNECTED state in the middle stops further calls. `disconnect` and `connect` during the delay prevent the queued call. A failure while a `connect` attempt is open still ends that attempt with FAIL and schedules no retry. A test should also check that `onConnectionFailed` for another address changes nothing.

The header comment gets a sentence about reconnect retrying and publishing on `mConnectedDevice`. The comment in `reconnect` now explains that a refused try shows as IN_PROGRESS while tries remain, and as FAIL once they are exhausted. The two new imports for `Handler` and `Looper` come from the Android platform the file already builds on.

@@ -3,12 +3,16 @@
  * and the ongoing state of the chosen device. connect stores the device, creates an attempt
  * LiveData starting at IN_PROGRESS and asks the service to connect. The listener then turns every
  * state change for that address into a Resource on mConnectedDevice, and ends the attempt on
- * CONNECTED or on a connection failure. Every public method first registers the listener once, so
- * events from before the first call are not seen.
+ * CONNECTED or on a connection failure. reconnect opens no attempt; it tries the stored device again
+ * after each refused connection, a bounded number of times, and reports each step on mConnectedDevice.
+ * Every public method first registers the listener once, so events from before the first call are
+ * not seen.
  */
 package com.mitedex.fivesupdater.repository.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +50,22 @@
      * Keeps the listener from being added more than once.
      */
     private boolean mListening = false;
+    /** How many more times reconnect tries after a refused connection, as while the headset restarts. */
+    private static final int MAX_RECONNECTION_RETRIES = 3;
+    /** The time given to the headset between two tries of reconnect. */
+    private static final long RECONNECTION_DELAY_MS = 2000;
+    /** Posts the next try of reconnect on the main thread, where the listener sets its values. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether reconnect is still trying to get mDevice back. */
+    private boolean mReconnecting = false;
+    /** The tries reconnect may still make after the one in progress. */
+    private int mRetriesLeft = 0;
+    /** The next try of reconnect; it does nothing once the reconnection has stopped. */
+    private final Runnable mRetry = () -> {
+        if (mReconnecting && mDevice != null) {
+            GaiaClientService.connect(mDevice.getBluetoothAddress());
+        }
+    };
 
     private final GaiaListener mListener = new GaiaListener() {
         @Override
@@ -68,16 +88,25 @@
             if (mAttempt != null && state == ConnectionState.CONNECTED) {
                 endAttempt(new Result<>(ResultStatus.SUCCESS, device, null));
             }
+            // A reconnection ends as soon as the headset is back, whichever try brought it back.
+            if (state == ConnectionState.CONNECTED) {
+                stopReconnecting();
+            }
         }
 
         @Override
         public void onConnectionFailed(String address, BluetoothStatus status) {
-            // A failure with no attempt open, as after reconnect, is published nowhere, not even
-            // on mConnectedDevice.
-            if (mAttempt != null && mDevice != null && mDevice.getBluetoothAddress().equals(address)) {
-                Device device = new Device(mDevice.getName(), address, ConnectionState.DISCONNECTED);
+            if (mDevice == null || !mDevice.getBluetoothAddress().equals(address)) {
+                return;
+            }
+            Device device = new Device(mDevice.getName(), address, ConnectionState.DISCONNECTED);
+            if (mAttempt != null) {
                 endAttempt(new Result<>(ResultStatus.FAIL, device, status));
+            } else if (mReconnecting) {
+                onReconnectionFailed(device, status);
             }
+            // A failure with neither an attempt nor a reconnection open is published nowhere, not
+            // even on mConnectedDevice.
         }
     };
 
@@ -89,6 +118,8 @@
     @Override
     public LiveData<Result<Device, BluetoothStatus>> connect(Context context, Device device) {
         listen();
+        // A new attempt replaces a reconnection in progress, so no retry fires for it later.
+        stopReconnecting();
         mDevice = device;
         // A new attempt replaces any open one; the replaced LiveData keeps its last value and gets
         // no further results.
@@ -104,6 +135,8 @@
     @Override
     public void disconnect(Context context) {
         listen();
+        // A deliberate disconnection must not be undone by a retry still waiting.
+        stopReconnecting();
         GaiaClientService.disconnect();
     }
 
@@ -118,10 +151,33 @@
     public void reconnect(Context context) {
         listen();
         // Does nothing before the first connect and opens no attempt: the outcome shows only
-        // through observeConnectedDevice.
+        // through observeConnectedDevice, where a refused try is IN_PROGRESS while tries are left
+        // and FAIL once MAX_RECONNECTION_RETRIES further tries have been refused too.
         if (mDevice != null) {
+            stopReconnecting();
+            mReconnecting = true;
+            mRetriesLeft = MAX_RECONNECTION_RETRIES;
             GaiaClientService.connect(mDevice.getBluetoothAddress());
         }
+    }
+
+    private void onReconnectionFailed(Device device, BluetoothStatus status) {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            // The headset may still be restarting: the refusal is shown as a step of a reconnection
+            // that goes on, and the next try waits for RECONNECTION_DELAY_MS.
+            mConnectedDevice.setValue(new Resource<>(ResultStatus.IN_PROGRESS, device, status));
+            mHandler.postDelayed(mRetry, RECONNECTION_DELAY_MS);
+        } else {
+            stopReconnecting();
+            mConnectedDevice.setValue(new Resource<>(ResultStatus.FAIL, device, status));
+        }
+    }
+
+    private void stopReconnecting() {
+        mReconnecting = false;
+        mRetriesLeft = 0;
+        mHandler.removeCallbacks(mRetry);
     }
 
     private void endAttempt(Result<Device, BluetoothStatus> result) {
